In the settings screen, the Family, Subscription and Invites tabs show nothing at all when the current user's flags rule them out. A child account that lands on Family or Invites gets a blank area, and so does a user who cannot pay on Subscription. A blank area looks like a loading failure or a bug. Each of these tabs should instead tell the user briefly, in the middle of the content area, that the section is not available for their account. Who may see the real content must not change, and all other tabs should behave as before.

The `when` over `uiState.value.activeTab` guards three of its branches with an `if` that has no `else`. `FamilyTab` and `InvitesTab` compose their content only when `isChild` is false, and `SubscriptionTab` composes its content only when `canPay` is true. When a guard fails, the branch emits nothing, so the only other child of the surrounding `Box` is the `SnackbarHost`. The header comment even records this by saying that the box otherwise stays empty. The user has selected a tab, gets blank space, and has no way to tell a deliberate restriction from a broken screen.

Two concrete states show the difference. With `activeTab` equal to `FamilyTab` and `isChild` true, the present condition `!uiState.value.isChild` is false, so `familyTab` is not called and nothing is drawn. With the new `else`, the same state draws "Family settings are not available for a child account." in the centre of the area. With `activeTab` equal to `SubscriptionTab` and `canPay` true, both the present and the new code call `subscriptionTab` with the same two arguments, so a user who is allowed in notices no difference.

I keep the three conditions exactly as they are and only give each one an `else`. One alternative is to compute a single "is this tab allowed" value ahead of the `when` and show one generic message. That would separate each rule from the content it protects, and it would have to repeat the mapping from tab to flag. Another is to report the restriction through `snackbarHostState`, but a snackbar normally disappears after a short while and would leave the same blank area behind. It would also need an effect to fire it once per tab. Text in the content area stays for as long as the state does.

The message itself goes into a small private composable, `UnavailableTab`, because the three branches differ only in wording. It fills the area, adds 24 dp of padding and centres the text in both directions, with `textAlign` set so that a message wrapping onto a second line on a narrow screen is still centred. It needs its own `Box`, since the tab content is otherwise aligned to the top start. The colour and text style come from `MaterialTheme`, so the message follows the app theme. The `SnackbarHost` is still declared after the `when`, so a snackbar is still drawn on top of the message.

The wording deserves some care. `isChild` is specific, so the Family and Invites texts can mention a child account. `canPay` does not say why payment is ruled out, so the Subscription text only says that it is not available for this account. I write the texts as literals next to their conditions. If the app keeps its texts in string resources, which is probably worth checking, they should move there together with any translations.

The `else -> Unit` branch stays as it is. It covers a tab value that none of the named branches matches, and a claim about the user's account would be wrong there. The flags are read from `uiState.value` during composition, so if `isChild` or `canPay` changes while the tab is open, the message and the real content swap without extra work. One thing still has to be checked: if the initial state has `canPay` false until the profile loads, the Subscription message could appear briefly before the real tab. The header comment also has to change, because its last line would no longer be true.

A Compose UI test should pin down the restricted states: Family and Invites with `isChild` true, and Subscription with `canPay` false, each showing its own message. It should also check the opposite flag values, where no such message may exist. A last case with Family active that flips `isChild` from false to true would confirm that the message replaces the content when the state changes.

@@ -3,19 +3,24 @@
  * snackbar host at the bottom. Tab state comes from uiState, while the two-factor setup and
  * enabled results arrive as separate mutable holders. The security tab clears these holders once
  * they are handled. Family, subscription and invites render only when the user's flags allow them,
- * and otherwise the box stays empty.
+ * and otherwise a short message says that the section is not available.
  */
 package ui.settings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.drabetra.klubochek.data.repo.TwoFactorEnabled
 import ru.drabetra.klubochek.data.repo.TwoFactorSetup
 
@@ -39,9 +44,17 @@
             ProfileTab -> profileTab(uiState.value.profile, viewModel, { viewModel.updateProfile() })
             // Appearance gets its own Hilt-provided view model instead of the shared viewModel.
             AppearanceTab -> appearanceTab(androidx.hilt.navigation.compose.hiltViewModel())
-            FamilyTab -> if (!uiState.value.isChild) familyTab(uiState.value.family, viewModel)
+            FamilyTab -> if (!uiState.value.isChild) {
+                familyTab(uiState.value.family, viewModel)
+            } else {
+                UnavailableTab("Family settings are not available for a child account.")
+            }
             NotificationsTab -> notificationsTab(uiState.value.notifications, viewModel)
-            SubscriptionTab -> if (uiState.value.canPay) subscriptionTab(uiState.value.subscription, viewModel)
+            SubscriptionTab -> if (uiState.value.canPay) {
+                subscriptionTab(uiState.value.subscription, viewModel)
+            } else {
+                UnavailableTab("Subscription is not available for this account.")
+            }
             // Each callback sets its holder back to null, so a shown setup or enabled result is
             // consumed and not shown again.
             SecurityTab -> securityTab(
@@ -53,7 +66,11 @@
                 twoFactorEnabled = twoFactorEnabledState.value,
                 onTwoFactorEnabled = { twoFactorEnabledState.value = null },
             )
-            InvitesTab -> if (!uiState.value.isChild) referralTab(uiState.value.referral, viewModel)
+            InvitesTab -> if (!uiState.value.isChild) {
+                referralTab(uiState.value.referral, viewModel)
+            } else {
+                UnavailableTab("Invites are not available for a child account.")
+            }
             AboutTab -> aboutTab(null)
             else -> Unit
         }
@@ -61,3 +78,19 @@
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+// Stands in for a tab that the user's flags rule out, so the content area is never just blank.
+@Composable
+private fun UnavailableTab(message: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
